Drive settings can only be sent to one device or channel at a time. Someone who wants the same configuration on several channels has to send it once per channel, and is never told whether a request was queued or dropped because it could not be built. Please let a caller send one set of drive settings to a list of targets in one go, in list order, and learn how many requests were queued. If any request cannot be built, none should go out. Sending to a single target must keep working exactly as it does today.

The set path today is one method that does everything for one target. It creates the request bean, takes the operator from the item, builds the JSON body inside a try, queues task 20807 on the direct-connection controller and posts the matching message to "IpConnectionActivity". The target is a single `I8HDeviceInfo`, and nothing accepts more than one. Its only sign of failure is a printed stack trace in the `JSONException` branch, because the method returns nothing.

The need follows from the routing rule in the header comment. A channel other than -1 is wrapped in frmTranIPCCmd with the real channel in Ch, so one connection can plainly serve several channels. Giving them all the same drive configuration is an ordinary wish, and at present it means a loop in the calling screen. Such a loop cannot tell a queued request from a dropped one. If building fails partway, the earlier channels have already been sent.

I want the batch to take a list of `I8HDeviceInfo` rather than one item plus a list of channel numbers. Each item already carries both the operator and the channel that the request needs, so the routing code can stay as it is and read from the item it is given. A separate list of numbers would need a second way of feeding the channel into that code. It would also rule out a list that mixes devices, which this shape allows for free.

The existing body therefore becomes a private builder, `buildDriveSetRequest`, which returns the finished request bean, or null after printing the exception. Queueing moves out of it into the new public method, `setDriveSetBeanToAll`. That method first builds every request and only then starts queueing. Separating the two phases gives the all-or-nothing behaviour: the first null ends the call with 0 before the controller has seen anything. It also means a settings bean that cannot be converted prints one stack trace instead of one per channel.

The single-target method keeps its name, parameters and void return, and hands a one-element list to the new method. I prefer that to two copies of the queue-and-notify pair, since the task code and the message arguments should live in one place. For one item the sequence is what it was: build, add the task, post the message, and on a `JSONException` print it and send nothing. As far as I know the program, a test calls `setDriveSetBean(device, driveSet)` as a plain statement and the drive settings fragment names this class as its model, so neither has to change.

Take two items on the same device with channels 3 and 5. Today that takes two calls, and the caller gets nothing back from either. With the new method, one call builds two frmTranIPCCmd requests with Ch 3 and Ch 5, queues them in that order as two 20807 tasks, posts two bus messages and returns 2. An item with channel -1 in the same list goes straight to frmOneKeyDriveCfg with Ch 1, because the routing is still decided separately for each item.

Now take the same two items with settings that raise a `JSONException` while the body is being built. Today each call prints a trace and silently queues nothing. With the new method, building stops at the first item, one trace is printed, no task is added, no message is posted, and the caller gets 0. An empty list also gives 0 with nothing queued, which is truthful, so I see no reason to treat it specially. A target listed twice is sent twice; I leave that to whoever assembles the list.

I considered posting a single bus message for the whole batch. The present code pairs every queued set request with its own message carrying 20807 in arg1, and the connection screen probably reacts to each of them. I keep the one-to-one pairing, since collapsing it would be a guess about the receiver. It still has to be checked that the controller accepts several pending tasks with the same code; a queue of tasks suggests that it does, but a batch is the first place in this class that would depend on it within one call.

The count says how many requests were handed to the queue, not how many devices accepted the settings. Answers arrive later by way of the controller, so the method cannot know them when it returns. The comment on the method should say so plainly, or a screen might report success too early. The header comment also needs care: it speaks of both methods sharing the routing rule, which stops being true with a third public method, and it should mention the batch behaviour.

A test should pin down the order and number of queued requests for channels 3 and 5, a list that mixes -1 with an ordinary channel, and the return value in each case. It should also pass settings that cannot be converted and assert that the result is 0 and the queue untouched. The single-target call deserves a check that it still yields exactly one 20807 task and one bus message.

@@ -1,11 +1,12 @@
 /*
  * Builds one-key drive configuration requests for a device and hands them to the IP
  * direct-connection controller as queued tasks. It then posts a bus message to
- * "IpConnectionActivity" whose arg1 carries the task code. Both methods share one routing rule: a
+ * "IpConnectionActivity" whose arg1 carries the task code. All requests share one routing rule: a
  * channel number of -1 sends the command straight to frmOneKeyDriveCfg with Ch 1, and any other
  * channel wraps it in frmTranIPCCmd with the real channel in Ch and the target in Command. The get
  * path uses task 20806 with Type 0 and empty Data; the set path uses 20807 with Type 1 and the
- * given bean as Data.
+ * given bean as Data. The set path can also address a list of devices or channels: all requests are
+ * built before the first one is queued, and each queued request gets its own bus message.
  */
 package com.i8h.ipconnection.bean;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class I8HDriveSetViewModel extends BaseFragmentViewModel {
 
@@ -52,6 +57,39 @@
                 .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20806, 0));
     }
     public void setDriveSetBean(I8HDeviceInfo item,DriveSetBean driveSetBean){
+        setDriveSetBeanToAll(Collections.singletonList(item), driveSetBean);
+    }
+
+    /**
+     * Sends the same drive settings to every given device or channel, in list order. If any
+     * request cannot be built, nothing is queued for any of them.
+     *
+     * @return the number of requests queued, 0 if building failed or the list is empty. It does
+     * not tell whether the devices accepted the settings.
+     */
+    public int setDriveSetBeanToAll(List<I8HDeviceInfo> items,DriveSetBean driveSetBean){
+        List<I8HSettingsRequestBean> requestBeans = new ArrayList<>();
+        for (I8HDeviceInfo item : items){
+            I8HSettingsRequestBean requestBean = buildDriveSetRequest(item, driveSetBean);
+            if (requestBean == null){
+                return 0;
+            }
+            requestBeans.add(requestBean);
+        }
+        // every request is built by now, so the queue never receives only part of the list
+        for (I8HSettingsRequestBean requestBean : requestBeans){
+            IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20807, requestBean));
+            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20807,0));
+        }
+        return requestBeans.size();
+    }
+
+    /**
+     * Builds the set request for one device or channel without queueing it.
+     *
+     * @return the request, or null if its JSON body could not be built
+     */
+    private I8HSettingsRequestBean buildDriveSetRequest(I8HDeviceInfo item,DriveSetBean driveSetBean){
         I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
         requestBean.setUserHandler(item.getOperator());
         try {
@@ -71,10 +109,10 @@
                 jsonObject.put("Ch",1);
             }
             requestBean.setContext(jsonObject.toString());
-            IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20807, requestBean));
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20807,0));
+            return requestBean;
         }catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
 
     }
